The HUD overlay shows a clock, but the clock wraps every 24000 ticks, so the overlay never says which day it is or what the moon looks like tonight. Players who plan around full moons or count days on a survival world have to open the debug screen or work it out by hand. The overlay should gain a third half-scale line under the biome line. It should show the current day, counted from 1, and the moon phase as a Chinese name. The first two lines and the crosshair messages should stay exactly as they are.

The overlay reads the world's time of day once per frame with `world.method_8532()` and immediately reduces it with `% 24000`. Everything after that works on the reduced value. `hours` adds 6000 and divides into 1000-tick hours. `minutes` takes the remainder within the hour. The result is a clock string that goes back to the same reading every 24000 ticks. That is the right input for a clock. The problem is that the only copy of the raw tick count is thrown away in the same expression, so nothing else in the method can know how many days have passed.

Two pieces of information follow directly from that raw count. The day number is the raw time divided into 24000-tick days. The moon phase is the game's eight-step cycle, which advances once per day. Both are exactly what a player looks up when waiting for a full moon or tracking how long a world has run. Both are free to compute, because the value is already fetched every frame. The wanted result is a third line showing both.

The first thing to change is how the time is read. I keep the raw value in its own local, `rawTime`, and derive `timeOfDay` from it with the same `% 24000`. The hour and minute arithmetic is untouched, so the clock string is identical to today's for every input. I prefer this to calling `world.method_8532()` a second time. One read means the clock and the calendar cannot disagree within a frame, and it matches the method's habit of reading each value once into a local.

For the day index I use `Math.floorDiv(rawTime, 24000L)` rather than plain `/`. For the usual non-negative time the two give the same result. If the time is ever negative, plain division rounds toward zero and would give two "day 0"s in a row, while floorDiv keeps counting down cleanly. The displayed number is `dayIndex + 1`, so a fresh world reads 第1天 rather than 第0天. That matches how people talk about "the first day".

The moon phase comes from `Math.floorMod(dayIndex, 8L)`. I use this for the same reason: a negative day index still lands in 0 to 7, where `%` would give a negative remainder and hit no named case. In the game's cycle, phase 0 is the full moon. It then wanes through the gibbous, last quarter and crescent phases to the new moon at 4, and waxes back through crescent, first quarter and gibbous to 7. The floorMod result on a long is a long, so I cast it to `int` to feed an int switch.

The Chinese names belong in a small private helper, `getMoonPhaseName`, next to `getBiomeName`. I write it in the same style: a switch expression with old-style `case ...: yield ...;` arms, one per phase. An int switch expression has to be exhaustive, so it needs a default arm. Because floorMod already bounds the input, the default only guards against a wrong argument if someone calls the helper some other way. It yields a generic 未知月相, mirroring the 未知生物群系 fallback for biomes.

I build the line as `String.format("第%d天 %s", dayIndex + 1, getMoonPhaseName(moonPhase))`. The day and phase sit on their own line rather than being appended to `biomeInfo`. The biome line already carries a biome name that can be as long as 玄武岩三角洲, plus weather and clock. Putting the calendar there would make it the widest text on screen. A separate line also leaves `biomeInfo` byte for byte the same.

The third draw call goes right after the two existing `method_51433` calls, with the same font, x offset `(int) (10 * scale)`, colour and shadow flag. Its y is `(int) (50 * scale)`, which continues the 10, 30 spacing. With `scale` at 0.5 the three y arguments are 5, 15 and 25 before the matrix halves them. It has to sit before `method_22909`, so it is drawn inside the pushed and scaled entry like the others. Placed after the pop, it would draw at full size with half-size coordinates.

The early return for a missing player or world comes before the push, and the new work all happens after it. So the calendar is never computed with a null world, and the matrix stack stays balanced on every path, exactly as now. The crosshair block after the pop does not touch any of the new locals, so the action-bar messages for blocks and entities do not change.

Two comments become false and need mending. The header says the method draws a two-line overlay and builds two lines. It now draws three, with the third being the day and moon phase. The comment on the push says "both text lines draw at half size". That becomes "all three". The new calendar code gets its own comments explaining the floor arithmetic, the +1, and where the day boundary falls.

That boundary is a detail worth stating. The day index steps at raw tick 0 of each day. The clock treats tick 0 as 06:00, so the day number changes at 06:00 on the displayed clock, not at midnight. Midnight on the clock is tick 18000, where the hour wraps to 00. I think counting from sunrise is reasonable and matches the plain division of the tick count. Shifting the boundary to the displayed midnight would need an extra offset that a reader of the code would not expect, so I leave it at the tick boundary and document it.

A couple of concrete values show the effect. With a raw time of 0 the clock reads 06:00 today and still does. The biome line is unchanged. The new line reads 第1天 满月, since the day index is 0 and phase 0 is the full moon. With a raw time of 30000, `timeOfDay` is 6000, hours are (12000 / 1000) % 24 = 12 and minutes are 0, so the clock shows 12:00 in both versions. The day index is 1, so the new line reads 第2天 亏凸月. At 192000 the day index is 8: the line shows 第9天 and the phase wraps back to 0, 满月.

For a test, the pure pieces are easy to pin down. `getMoonPhaseName` should return the eight names in order for 0 through 7 and the fallback for anything else, such as 8 or -1. The day and phase arithmetic should give day 1 with a full moon at tick 0. It should still give day 1 at tick 23999, then day 2 at tick 24000. Phase 0 should come back at day index 8. A negative tick such as -1 should give day index -1 and phase 7 rather than a negative phase. A render-level check would confirm the third string appears at the third y position and the first two strings are unchanged.

Nothing else in the method needs to change. `registerHudInfo` still registers one listener, so the client's single call at start-up keeps working. The new helper is private, so no other code depends on its name.

@@ -1,8 +1,9 @@
 /*
- * Draws a two-line text overlay on each HUD render and reports what the crosshair points at. Each
- * frame, onHudRender reads the client's player and world and builds two lines: position with
- * facing, then biome, weather and clock time. It draws both at half scale between a matrix push
- * and pop, with getBiomeName turning the biome's registry id into a Chinese label. After the pop,
+ * Draws a three-line text overlay on each HUD render and reports what the crosshair points at. Each
+ * frame, onHudRender reads the client's player and world and builds three lines: position with
+ * facing, then biome, weather and clock time, then day number and moon phase. It draws all three at
+ * half scale between a matrix push and pop, with getBiomeName turning the biome's registry id into
+ * a Chinese label and getMoonPhaseName doing the same for the moon phase. After the pop,
  * a block target's name or an entity's name with health is sent to the player.
  */
 package com.jallatro.yitiaotulong.client.gui;
@@ -51,7 +52,7 @@
             return;
         }
 
-        // Pushes a matrix entry and halves all three axes, so both text lines draw at half size
+        // Pushes a matrix entry and halves all three axes, so all three text lines draw at half size
         // until the pop further down.
         context.method_51448().method_22903();
         float scale = 0.5f;
@@ -82,7 +83,10 @@
         String xyzInfo = String.format("X:%.1f Y:%.1f Z:%.1f %s", x, y, z, direction);
 
         // time
-        long timeOfDay = world.method_8532() % 24000;
+        // The raw tick count is kept for the calendar line below; the clock only needs the part
+        // within the current day.
+        long rawTime = world.method_8532();
+        long timeOfDay = rawTime % 24000;
         // Tick 0 is treated as 06:00, so 6000 is added before dividing into 1000-tick hours; tick
         // 18000 gives 24000/1000 = 24, which % 24 wraps to 00.
         int hours = (int) ((timeOfDay + 6000) / 1000) % 24;
@@ -91,6 +95,17 @@
         int minutes = (int) ((timeOfDay % 1000) * 60 / 1000);
         String timeInfo = String.format("%02d:%02d", hours, minutes);
 
+        // calendar
+        // Every 24000 ticks is one day; floorDiv keeps the count from rounding toward zero, and 1 is
+        // added when shown so the first day reads 第1天. The count steps at tick 0 of each day, which
+        // the clock above shows as 06:00.
+        long dayIndex = Math.floorDiv(rawTime, 24000L);
+        // The moon moves one of eight phases per day, starting from a full moon on day index 0;
+        // floorMod keeps the phase inside 0 to 7 even for a negative day index.
+        int moonPhase = (int) Math.floorMod(dayIndex, 8L);
+        // For example, raw time 30000 gives day index 1 and phase 1, shown as "第2天 亏凸月".
+        String calendarInfo = String.format("第%d天 %s", dayIndex + 1, getMoonPhaseName(moonPhase));
+
         // biome and weather
         var biomeEntry = world.method_23753(player.method_24515());
         class_1959 biome = biomeEntry.comp_349();
@@ -110,6 +125,7 @@
         // render
         context.method_51433(client.field_1772, xyzInfo, (int) (10 * scale), (int) (10 * scale), 0xFFFFFF, true);
         context.method_51433(client.field_1772, biomeInfo, (int) (10 * scale), (int) (30 * scale), 0xFFFFFF, true);
+        context.method_51433(client.field_1772, calendarInfo, (int) (10 * scale), (int) (50 * scale), 0xFFFFFF, true);
 
         // Pops the entry pushed above so the half scale does not carry into later HUD drawing; the
         // crosshair part below draws nothing.
@@ -153,6 +169,34 @@
             default -> {
             }
         }
+    }
+
+    /**
+     * Maps a moon phase index from 0 to 7 to its Chinese name, in the order the game cycles through:
+     * full moon first, waning down to the new moon at 4, then waxing back.
+     */
+    private static String getMoonPhaseName(int moonPhase) {
+        return switch (moonPhase) {
+            case 0:
+                yield "满月";
+            case 1:
+                yield "亏凸月";
+            case 2:
+                yield "下弦月";
+            case 3:
+                yield "残月";
+            case 4:
+                yield "新月";
+            case 5:
+                yield "蛾眉月";
+            case 6:
+                yield "上弦月";
+            case 7:
+                yield "盈凸月";
+            // onHudRender always passes a value from 0 to 7, so this only catches a wrong argument.
+            default:
+                yield "未知月相";
+        };
     }
 
     /**
